The memory-clean list cannot tell its caller which apps are checked, and it answers every row lookup with null and an id of 0. Cleaning the chosen apps needs both: the checked entries in list order, and a real item and id for each position.

The adapter wraps a shared, untyped `items` list and casts each element to `AppMemoryItem` in `getView`. The checkbox state lives on each item and is read through `isSelected()`. The two standard lookup methods do not use the list at all: `getItem` always returns null and `getItemId` always returns 0. Android hands these values to click listeners and to selection helpers on the `ListView`, so a caller that asks for the row under a click gets nothing back. Apart from that, the only way to learn which apps are ticked is to walk `items` yourself and repeat the same cast that `getView` does.

I want the adapter to answer both questions, since it already owns the list and already knows its element type. `getItem` should return `this.items.get(position)` and `getItemId` should return the position. There are no stable ids anywhere in view, and position is the usual choice for an adapter backed by a plain list. I am also adding a method that returns the checked entries as a fresh list in list order. I considered a plain count of checked rows, but the caller that frees memory probably needs the items themselves, and the size of the returned list already gives the count. I keep the raw `List` type so the method matches the public `items` field and the constructor signature, and that requires importing `ArrayList`.

Example: with three items where only the second is checked, `getItem(1)` returns null today and will return that second item. `getItemId(2)` returns 0 today and will return 2. The new selection method returns a one-element list holding the second item. With an empty `items` list it returns an empty list, not null.

The returned list is a copy, so a caller can remove from `items` while walking it without a concurrent-modification problem. The adapter's contents stay unchanged until the caller calls `notifyDataSetChanged` as it does today. Nothing already in use changes: the constructor, the public `items` field and `getView` stay as they are, so `MemoryActivity` and `CheckChangeListener` still build on the same adapter. A test should cover that order is kept, that unchecked items are left out, that changing the returned list does not touch `items`, and that `getItem`/`getItemId` track positions.

@@ -17,6 +17,7 @@
 
 import com.kk.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter {
@@ -46,7 +47,7 @@
 	 */
 	@Override
 	public final Object getItem(final int position) {
-		return null;
+		return(this.items.get(position));
 	}
 	
 	/* (non-Javadoc)
@@ -54,7 +55,22 @@
 	 */
 	@Override
 	public final long getItemId(final int position) {
-		return 0;
+		return(position);
+	}
+	
+	/**
+	 * Returns the items whose checkbox is currently checked, in list order. The returned list is a
+	 * new one, so changing it does not touch the adapter's items.
+	 */
+	public final List getSelectedItems() {
+		final List selected = new ArrayList();
+		for(int i = 0; i < this.items.size(); i++) {
+			final AppMemoryItem item = (AppMemoryItem)this.items.get(i);
+			if(item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return(selected);
 	}
 	
 	/* (non-Javadoc)
